The code that fills the topic header says the same things twice. The follow button's look is spelled out in full for both the followed and unfollowed states, the follower number is parsed and written back in each state, the follow toggle repeats the same call with only the flag differing, and the two logos repeat one image request. Anyone restyling the button or changing the logo has to keep copies in step by hand. Please remove this repetition so each rule is stated once. What the screen shows, stores and tolerates on failure must stay exactly as it is.

The header code has one recurring habit: where two cases differ by a value, the whole statement sequence is written out for each. In updateUiFollowTopic the followed and unfollowed branches each set a text colour, a label, a background and a left icon on btn_follow_topic, then parse the follower text, adjust it and write it back. Only the four style values and the arithmetic differ. A fifth style property, say a padding, would have to be put in both branches, and forgetting one would leave the button half restyled after a toggle.

The same pattern shows up in smaller form nearby. followOrunfollowtopic branches on isTopicFollowed only to call insertTopic with false or true. initData loads topic.getPhoto() into imageViewTopicLogo and imageViewTopicLogoSmall through two identical chains, and it has two setText calls for the follower number where only the text differs. All of these feed the same header, so I treat them as one cleanup.

For the button I want a small private method, styleFollowButton, that takes the colour string, the label resource, the background and the icon and applies them in the present order. Each branch then becomes one call that reads as the description of a state. I considered choosing each value with its own conditional on isFollowed, but that gives four separate ternaries and scatters each look across them. Keeping the if with one call per state leaves the look of each state on one line.

The follower arithmetic moves below the branch, since parsing and writing back are common to both. The one trap is the floor at zero. Today it applies only when the topic is not followed; the followed path adds one and writes whatever comes out. Clamping the result for both would be shorter but not equivalent: a displayed "-4" on the followed path gives "-3" now and would give "0". Such a text is unlikely, but this is a restructuring, so I keep Math.max on the unfollowed side only.

With "12" on screen and the topic followed, the present code parses 12, adds one and shows "13"; the new code parses 12 once, takes the plus-one side and shows "13". With "0" on screen and the topic not followed, the present code computes -1, resets it to 0 and shows "0"; the new code takes the larger of -1 and 0 and also shows "0". With "12" and not followed, both give "11".

Order matters for the failure path. If the displayed text is something parseInt rejects, such as "1.2K", the exception is swallowed after the button has already been restyled, and the number is left alone. Because the style call still comes before the parse, and both still sit inside the same try, that behaviour is unchanged. Parsing first would look tidy, but it would leave the button in its old look whenever the number was abbreviated, which a user would notice straight away.

For the toggle, the flag handed to insertTopic is simply the opposite of what isTopicFollowed returns, so passing the negation says it directly. A followed topic still stores false and an unfollowed one still stores true, with one read of the state before one write. updateUiFollowTopic still runs afterwards and reads the stored state again. I leave that second read alone, because the button should reflect what was actually stored and not what was requested.

For the logos, a private loadTopicLogo taking the target ImageView holds the Glide chain once. Both calls stay in the one try they share now, the large logo first, so a failure on the first still skips the second. Giving each call its own try would change what happens on failure, so I don't. The cover image is not part of this: it loads getBgCover() without the crop steps, and forcing it through the same method would need a switch that costs more than it saves.

For the follower count in initData, I keep the literal "0" for negative values and choose between it and the prettyCount text inside a single setText. Clamping the number and always calling prettyCount is tempting, but it relies on prettyCount rendering zero as exactly "0", which I would have to check first. With the conditional, a count of -3 still shows "0" without touching prettyCount, and 1500 still goes through it as before.

Nothing outside the class should notice. ReadNewsActivity and MultisearchAdapter only build an Intent for this activity, and the existing method signatures do not move; the two new methods are private. A test worth having would pin the button's label and the number for both follow states, the zero floor when unfollowed, an unparsable number with the button still restyled, and the flag stored by a toggle from each state.

@@ -131,6 +131,17 @@
 
 
     /**
+     * Applies one complete look to the follow button: text colour, label, background and the icon
+     * on its left.
+     */
+    private void styleFollowButton(String textColor, int label, int background, int icon) {
+        btn_follow_topic.setTextColor(Color.parseColor(textColor));
+        btn_follow_topic.setText(getResources().getString(label));
+        btn_follow_topic.setBackgroundResource(background);
+        btn_follow_topic.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Restyles the follow button from the stored follow state and moves the shown follower number
      * by one: +1 when followed, -1 floored at 0 when not. It parses the displayed text, so a value
      * parseInt can't read throws and leaves the number unchanged after the button has already been
@@ -140,25 +151,14 @@
         try {
             boolean isFollowed = Topic.isTopicFollowed(getActivity(), topic.getId(), true);
             if (isFollowed) {
-                btn_follow_topic.setTextColor(Color.parseColor("#212121"));
-                btn_follow_topic.setText(getResources().getString(R.string.unfollow));
-                btn_follow_topic.setBackgroundResource(R.drawable.btn_raduis_follow_source_full);
-                btn_follow_topic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_unfollow_source, 0, 0, 0);
-
-                int fCount = Integer.parseInt(textViewTopicFollowersNumber.getText().toString()) + 1;
-                textViewTopicFollowersNumber.setText("" + fCount);
+                styleFollowButton("#212121", R.string.unfollow, R.drawable.btn_raduis_follow_source_full, R.drawable.ic_close_unfollow_source);
             } else {
-                btn_follow_topic.setTextColor(Color.parseColor("#ffffff"));
-                btn_follow_topic.setText(getResources().getString(R.string.follow));
-                btn_follow_topic.setBackgroundResource(R.drawable.btn_raduis_follow_source);
-                btn_follow_topic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_source, 0, 0, 0);
-
-                int fCount = Integer.parseInt(textViewTopicFollowersNumber.getText().toString()) - 1;
-                if (fCount < 0) {
-                    fCount = 0;
-                }
-                textViewTopicFollowersNumber.setText("" + fCount);
-            }
+                styleFollowButton("#ffffff", R.string.follow, R.drawable.btn_raduis_follow_source, R.drawable.ic_plus_source);
+            }
+
+            int fCount = Integer.parseInt(textViewTopicFollowersNumber.getText().toString());
+            fCount = isFollowed ? fCount + 1 : Math.max(fCount - 1, 0);
+            textViewTopicFollowersNumber.setText("" + fCount);
         } catch (Exception e) {
         }
     }
@@ -168,11 +168,7 @@
      * otherwise. It then redraws the button from the new state.
      */
     final void followOrunfollowtopic(Topic _topic) {
-        if (Topic.isTopicFollowed(getActivity(), _topic.getId(), true)) {
-            Topic.insertTopic(getActivity(), _topic, false);
-        } else {
-            Topic.insertTopic(getActivity(), _topic, true);
-        }
+        Topic.insertTopic(getActivity(), _topic, !Topic.isTopicFollowed(getActivity(), _topic.getId(), true));
         updateUiFollowTopic();
     }
 
@@ -188,6 +184,13 @@
     }
 
     /**
+     * Loads the topic's photo, cropped to a circle, into one of the header's logo views.
+     */
+    private void loadTopicLogo(ImageView logo) {
+        Glide.with(getActivity()).load(topic.getPhoto()).centerCrop().circleCrop().into(logo);
+    }
+
+    /**
      * Each field is set in its own try, so a missing value or failed image load skips only that
      * view. The follower count is written last, after updateUiFollowTopic has adjusted the old
      * text, so the topic's own value is what ends up shown.
@@ -203,8 +206,8 @@
         } catch (Exception e) {
         }
         try {
-            Glide.with(getActivity()).load(topic.getPhoto()).centerCrop().circleCrop().into(imageViewTopicLogo);
-            Glide.with(getActivity()).load(topic.getPhoto()).centerCrop().circleCrop().into(imageViewTopicLogoSmall);
+            loadTopicLogo(imageViewTopicLogo);
+            loadTopicLogo(imageViewTopicLogoSmall);
         } catch (Exception e) {
         }
         try {
@@ -223,11 +226,7 @@
         }
         try {
             // Negative counts display as 0.
-            if (topic.getFollowers() < 0) {
-                textViewTopicFollowersNumber.setText("0");
-            } else {
-                textViewTopicFollowersNumber.setText(Tools.prettyCount(topic.getFollowers()));
-            }
+            textViewTopicFollowersNumber.setText(topic.getFollowers() < 0 ? "0" : Tools.prettyCount(topic.getFollowers()));
 
         } catch (Exception e) {
         }
